The playback description in the play-music reply only hands out raw numbers and strings. Anyone drawing a player has to work out alone whether the device is playing or paused, how far along it is, how much is left, and whether a given source is playing. That is easy to get wrong when the total time is zero, the current time overruns it, or the state is neither known value. Please have the playback description answer these questions itself, with a clear result for an unknown length. Existing accessors and the reply's data must stay as they are.

PlayInfoBean is a plain holder today. It stores currenttime, totaltime, state and resourcetype, and each getter returns exactly what was stored. The constants beside the fields say what state may mean, but nothing in the class applies them. Every reader of the bean therefore has to turn raw values into something a player screen can show, and has to know the awkward cases to do it properly.

The times are the worst of it. A progress bar wants a fraction of the track, and the obvious expression is getCurrenttime() * 100 / getTotaltime(). With a total of 0, which is also what an int field holds when nothing sets it, that integer division throws ArithmeticException. With a current time above 21474836 the int multiplication overflows before the division happens. And since both setters accept any int, nothing stops the current time from being negative or larger than the total.

State has a quieter trap. The comment on the constants expects 1 for playing and 0 for paused and says that other values have no constant. A caller who tests only for "not paused" treats a state of 2 as playing, while one who tests only for "not playing" treats the same reply as paused. I want one answer, so playing() is true only for MUSIC_PLAY_STATE_PLAYING and paused() only for MUSIC_PLAY_STATE_PAUSE. For anything else both are false, which lets a screen notice a state it does not understand.

I put the interpretation on PlayInfoBean rather than in a separate helper because the constants and the values they explain already live there. Correcting values inside the setters is the other option the code suggests, but I reject it. getCurrenttime() would then stop returning what was passed in, and the result would depend on whether the total was set before or after the current time. Working everything out on demand avoids both problems and leaves the stored fields alone.

Naming needs some care. This is a reply packet, so it is probably filled from and perhaps written to a serialised form by a library, and some such libraries treat every public get or is method as a property. A method called isPlaying() or getRemainingTime() could then appear as an extra key in the output. I use playing(), paused(), playedTime(), playedPercent(), remainingTime() and comesFrom() instead, none of which follow the bean pattern. No instance field is introduced either, only a static constant, so the data the bean carries has the same shape as before.

The common piece is playedTime(). It raises a negative current time to 0 and, when the total is positive, caps it at the total. When the total is not positive there is nothing sensible to cap against, so it returns the non-negative current time; a live stream can still show elapsed time that way. Both other time methods build on it, so the percentage, the remaining time and the elapsed label cannot disagree about an overrun.

For an unknown length, playedPercent() and remainingTime() return PROGRESS_UNKNOWN, which is -1. Zero would be the tempting alternative, but zero percent is a real answer at the start of a track and zero remaining is a real answer at its end. Because the played time is kept within the total whenever the total is positive, neither method can otherwise yield a negative number, so -1 is unambiguous. The multiplication uses 100L, which removes the overflow, and the result is at most 100, so casting back to int is safe.

Take a current time of 90 and a total of 240. Today a caller gets those two numbers and does the arithmetic; afterwards playedPercent() gives 37, truncated from 37.5, and remainingTime() gives 150. With 245 and 240, the obvious caller-side arithmetic gives 102 percent and -5 remaining, while the new methods give 100 and 0. With 12 and 0, dividing by getTotaltime() throws, whereas playedTime() gives 12 and the other two give -1.

I am assuming that both times use the same unit, which a percentage requires anyway. The class does not say whether that is seconds or milliseconds, so I do not add a formatted clock string; it would mean guessing. remainingTime() is documented as being in the unit of the two times, and callers who already know the unit can format it.

comesFrom(String type) covers the source question. It compares the argument with resourcetype and returns false for a null argument, so a bean that never received a source does not count as a match for "no source". Taking the type as a parameter, rather than writing one method per source, means a further resource type constant would need no further method. The comparison stays exact and case-sensitive, the same as calling equals on the string.

A test should pin the three time pairs above, a negative current time giving 0 percent and the full total remaining, and a current time large enough to overflow an int multiplication. It should also check that states 1, 0 and 2 give playing, paused and neither, and that a fresh bean reports paused, since state is 0 there; I say so on paused() because it may surprise someone. comesFrom() needs a match, a mismatch and null on either side. Finally, the getters should still return an overrun current time unaltered, and the header comment has to mention the new answers, since it describes the bean as fields with plain accessors.

@@ -2,7 +2,9 @@
  * Reply packet carrying an action code and a nested playback description. PlayInfoBean holds the
  * current and total time, media type, name of what is playing, a resource type string and a state
  * code. Its constants give the values that resourcetype and state are compared against. All fields
- * are private with plain getters and setters.
+ * are private with plain getters and setters. PlayInfoBean also interprets those values: playing or
+ * paused, time played and left, percentage done, and whether it comes from a given source. These
+ * methods avoid the get and is prefixes so that they are not mistaken for packet properties.
  */
 package com.pelraren.gmsdk.bean.reply;
 
@@ -38,6 +40,10 @@
          */
         public static final int MUSIC_PLAY_STATE_PLAYING = 1;
         public static final int MUSIC_PLAY_STATE_PAUSE = 0;
+        /**
+         * Returned by playedPercent() and remainingTime() when the total time is not known.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
         private int currenttime;
         private int mediatype;
         private String playingname;
@@ -54,6 +60,14 @@
 
         public void setCurrenttime(int currenttime) {
             this.currenttime = currenttime;
+        }
+
+        /**
+         * Current time, never negative and never past the total time when that is known.
+         */
+        public int playedTime() {
+            int played = Math.max(currenttime, 0);
+            return totaltime > 0 ? Math.min(played, totaltime) : played;
         }
 
         public int getMediatype() {
@@ -80,12 +94,33 @@
             this.resourcetype = resourcetype;
         }
 
+        /**
+         * Whether the resource type is the given one. A null type matches nothing.
+         */
+        public boolean comesFrom(String type) {
+            return type != null && type.equals(resourcetype);
+        }
+
         public int getState() {
             return state;
         }
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True only for the playing state. A state without a constant is neither playing nor paused.
+         */
+        public boolean playing() {
+            return state == MUSIC_PLAY_STATE_PLAYING;
+        }
+
+        /**
+         * True only for the paused state, which is also what a bean reports when state was never set.
+         */
+        public boolean paused() {
+            return state == MUSIC_PLAY_STATE_PAUSE;
         }
 
         public int getTotaltime() {
@@ -95,5 +130,25 @@
         public void setTotaltime(int totaltime) {
             this.totaltime = totaltime;
         }
+
+        /**
+         * Share of the total time already played, 0 to 100 rounded down, or PROGRESS_UNKNOWN.
+         */
+        public int playedPercent() {
+            if (totaltime <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (playedTime() * 100L / totaltime);
+        }
+
+        /**
+         * Time left, in the unit of the current and total time, or PROGRESS_UNKNOWN.
+         */
+        public int remainingTime() {
+            if (totaltime <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return totaltime - playedTime();
+        }
     }
 }
